The method that runs a StyleScriptTask is harder to follow than its two jobs deserve. The modes are bare numbers, the same result is returned from two places, and working out which session handle a script gets means tracing a local that is set to null partway through. There are also statements whose results are never used. Please simplify it so each mode reads at a glance and the rule for a missing or closed session is stated once. Behaviour must stay as it is: same native calls and arguments, same return value, same exceptions, same constructors and public fields.

The class does one of two small things depending on which constructor built it. With mode 0 it builds a JSON object holding an "id" and passes it to PaletteNative.editObject, and with mode 1 it passes a handle and a path to ScriptsNative.nativeRun. Each of those is a line or two of real work, yet a() spreads them over a switch, several copied locals and nested null checks. The cost is in reading: someone who wants to know what reaches the native side has to reconstruct it from pieces.

The worst part is the handle. The present lines start j at 0, check that documentSession is not null, then set documentSession itself to null if the session is not open, then check for null a second time before copying the handle. All of that says one thing: use the handle of an open session, otherwise 0. A single conditional expression over target says it directly, and giving it a small private method with the existing remark about absent sessions keeps the rule and its explanation together.

The modes are the second awkward spot. The constructors write (byte) 0 and (byte) 1, and the switch has a case 0 and a default, so the meaning of each number has to be carried in the reader's head. Two private byte constants fix that with no change to the values. I keep the mode field public, final and a byte, because other code may read it, and I keep both constructor signatures. I know that ScriptsComposables builds the task with the JSON object first and the document second, which selects mode 1, and that call has to go on compiling and meaning the same.

Several statements add nothing. The local i takes PaletteNative.sentinel and is never read. The getClass() calls on object and optString2 only act as null checks, but put returns the JSONObject it is called on, and optString falls back to an empty string when the key is absent, so neither value is null. The one subtle point is the sentinel read: if it is not a compile-time constant, it initialises PaletteNative slightly earlier than editObject does. In a normal run the class is initialised anyway a moment later, so I am comfortable letting that go.

I considered turning the two modes into separate classes, or storing a lambda chosen in the constructor. Either would get rid of the mode number, but both disturb the public fields and the constructors, which is far more than this tidy-up needs. I also considered one private method per mode. The bodies shrink to two statements and one statement once the locals are gone, so extra methods would only move them away from the branch that picks them, and the mode 0 one would need a throws clause for the checked JSON exception. An if and an else if inside the existing try is the smallest shape that reads well.

Take mode 1 with a config of {"path":"a.js"} and a session whose handle is 42. If the session is open, the present code copies 42 into j and calls nativeRun(42, "a.js", null, false); the new expression yields 42 and makes the same call. If open is false, the present code nulls its local, skips the copy and passes 0; the new expression fails on target.open and gives 0. A null session gives 0 both ways, because the null test comes first and short-circuits.

For mode 0 with {"self":"s1"}, both forms send "applyObjectStyle" with {"id":"s1"} and the session as it was given, whether open or not. That asymmetry with mode 1 is deliberate on my part: the handle rule must not leak into the style branch. A null config also has to differ between the modes. In mode 1 nothing is called and bm3.a comes back, which the else if preserves. In mode 0 the optString call throws a NullPointerException today and still does, so I do not fold the null check over both branches.

Exceptions need a little care because the catch covers Throwable. All the work, including the handle lookup, stays inside the same try, so whatever is thrown still goes through rethrow unchanged. The return of bm3.a now sits once, after the branches. Reading it there instead of at the top makes no difference to the value returned, since it is the same static field, and nothing here assigns it.

A test would pin down the arguments that reach the two native classes, which probably requires some way of substituting them. The cases that matter are mode 1 with an open, a closed and a null session, mode 1 with a null config, and mode 0 with a closed session, where the session must still be passed through. A check that mode still reads 0 and 1 after each constructor would guard the constants.

@@ -13,52 +13,31 @@
 import org.json.JSONObject;
 
     public final class StyleScriptTask implements Action {
+        private static final byte MODE_APPLY_STYLE = 0;
+        private static final byte MODE_RUN_SCRIPT = 1;
+
         public final byte mode;
         public final JSONObject config;
         public final DocumentSession target;
 
         public StyleScriptTask(DocumentSession documentSession, JSONObject jSONObject) {
-            this.mode = (byte) 0;
+            this.mode = MODE_APPLY_STYLE;
             this.target = documentSession;
             this.config = jSONObject;
         }
 
         @Override
         public final Object a() {
-            byte b = this.mode;
-            bm3 unit = bm3.a;
             try {
-                DocumentSession documentSession = this.target;
-                JSONObject jSONObject = this.config;
-                switch (b) {
-                    case 0:
-                        int i = PaletteNative.sentinel;
-                        JSONObject object = new JSONObject().put("id", jSONObject.optString("self"));
-                        object.getClass();
-                        PaletteNative.editObject(documentSession, "applyObjectStyle", object);
-                        return unit;
-                    default:
-                        // With a null config, mode 1 does nothing and returns bm3.a.
-                        if (jSONObject != null) {
-                            long j = 0;
-                            if (documentSession != null) {
-                                // A session that is null or not open counts as absent, so the
-                                // handle passed on stays 0.
-                                if (!documentSession.open) {
-                                    documentSession = null;
-                                }
-                                if (documentSession != null) {
-                                    j = documentSession.handle;
-                                }
-                            }
-                            String optString2 = jSONObject.optString("path");
-                            optString2.getClass();
-                            // Only the handle and path vary; the other two arguments are always
-                            // null and false.
-                            ScriptsNative.nativeRun(j, optString2, null, false);
-                        }
-                        return unit;
+                if (mode == MODE_APPLY_STYLE) {
+                    JSONObject object = new JSONObject().put("id", config.optString("self"));
+                    PaletteNative.editObject(target, "applyObjectStyle", object);
+                } else if (config != null) {
+                    // With a null config, mode 1 does nothing and returns bm3.a. Only the handle
+                    // and path vary; the other two arguments are always null and false.
+                    ScriptsNative.nativeRun(sessionHandle(), config.optString("path"), null, false);
                 }
+                return bm3.a;
             } catch (Throwable th) {
                 // rethrow throws its argument itself. Its RuntimeException return type exists only
                 // so this line can be written as a throw statement.
@@ -67,9 +46,14 @@
         }
 
         public StyleScriptTask(JSONObject jSONObject, DocumentSession documentSession) {
-            this.mode = (byte) 1;
+            this.mode = MODE_RUN_SCRIPT;
             this.config = jSONObject;
             this.target = documentSession;
+        }
+
+        // A session that is null or not open counts as absent, which gives the handle 0.
+        private long sessionHandle() {
+            return target != null && target.open ? target.handle : 0;
         }
 
         // Rethrows checked exceptions (such as JSONException) without declaring them.
